The list of user call filter indexes stores boxed Long objects. Each membership check boxes the argument and scans the list comparing objects. Finding the next free index repeats that scan once for every candidate from 1 up to the limit. Membership is checked whenever call-trace defaults are resolved and when the selected filter is validated, so this small property sits on a frequently used path.

Make the membership check and the next-free-index search cheap and free of allocation. Nothing else should change: the saved format, the text form, the order of entries, the copy handed to callers and every add and remove rule stay exactly as they are.

Today the indexes live in an ArrayList of Long. hasTheFilter wraps the argument with Long.valueOf and calls contains. That call walks the list and runs equals on every stored object until one matches. getNextFilterIndex first checks isUptoLimit. It then loops i from 1 to MAX_FILTERS and calls hasTheFilter for each i, so every probe repeats the same boxed scan. The other paths build on these two. addFilterIndex guards itself with hasTheFilter. readAttributes also runs hasTheFilter for each stored entry that is positive and arrives while the list is below the limit. fromString rebuilds the list through addFilterIndex. The trace defaults code asks hasTheFilter for the filter it is about to apply, probably once per call it traces. The filter manager asks it again when it checks the selected filter.

The cost is not in the asymptotics, because the list never holds more than ten entries. It is in the constant work: boxing objects, calling equals virtually, and scanning the list once per candidate in the free-index search. With 1, 2 and 4 listed, getNextFilterIndex makes three full contains calls before it returns 3. Each of those calls boxes a fresh Long for any value outside the Long cache. In practice the values stay inside the cache, but the scan and the equals dispatch remain.

My plan is to hold the entries in a primitive long array sized MAX_FILTERS, with a count of the slots in use. Beside the array I keep a long bit mask in which bit i is set whenever index i is listed. The array keeps the entries in insertion order, and that order is what writeAttributes, toString and getAvailableFilterList depend on. The mask answers membership with one shift and one AND. A fixed array is safe because every path that adds an entry refuses at the limit. addFilterIndex checks isUptoLimit, readAttributes checks the count against MAX_FILTERS, and fromString goes through addFilterIndex. So no more than MAX_FILTERS slots are ever needed.

Indexes are not actually bounded by MAX_FILTERS. addFilterIndex only requires index > 0, and readAttributes accepts any positive stored value. Saved data or text could therefore contain 12 or 70. For that reason the mask covers only indexes below 64. hasTheFilter returns false at once for zero and negatives, which can never be listed. It uses the mask for 1 to 63 and falls back to a plain primitive scan of the array for anything larger. That keeps the answer exact for every input, and it still allocates nothing. Shifting 1L by 63 sets the sign bit, which is harmless in an AND test.

For getNextFilterIndex I precompute a constant with bits 1 through MAX_FILTERS set. The lowest free index is then the lowest set bit of that constant ANDed with the complement of the mask, which Long.numberOfTrailingZeros gives directly. With 1, 2 and 4 listed, the mask is 22. The constant for ten filters is 2046. 2046 AND NOT 22 leaves bits 3 and 5 through 10, so the trailing-zero count is 3, the same answer the old loop reaches after three scans. The isUptoLimit short-circuit still returns -1 first. If the masked value is somehow zero the method also returns -1, matching the old fall-through return. That cannot happen below the limit, since fewer than ten entries cannot fill all ten of the low slots.

I considered a HashSet of Long as a simpler swap. It still boxes, it adds an allocation per entry, and it loses the ordering the persistence and text form rely on. So it would have to sit beside the list rather than replace it. A BitSet would also work, but a single long covers the whole assignable range with no object at all.

Keeping the two structures in step is the main risk. I route every insertion through one private append helper that writes the slot, bumps the count and sets the bit. Clearing goes through one helper that resets both. removeFilterIndex scans for the equal value, shifts the tail down with System.arraycopy to keep the order, decrements the count and clears the bit. Clearing one bit is correct only because duplicates are never listed, and every insertion path already guarantees that. The comment saying it removes by value rather than by position stays true. The comment explaining boxing in hasTheFilter no longer applies, so I rewrite it. In readAttributes the local named count would shadow the new field, so I rename it.

Callers see no difference. getAvailableFilterList still returns a fresh ArrayList of Long in insertion order, so the trace defaults code and the filter manager iterate exactly as before. writeAttributes still writes the count followed by that many longs. toString appends each long through StringBuffer's long overload, which yields the same decimal text as appending the boxed value. readAttributes keeps its skipping rules: stored 3, 3, 0, 5 still reads back as 3 and 5. It also still does not mark the property changed. fromString still parses everything first, clears, re-adds through addFilterIndex, and marks the property changed.

A test should pin down a few cases. getNextFilterIndex should return 3 for 1, 2, 4, return 1 for an empty list, and return -1 at ten entries. After removing 2 from 1, 2, 4, it should return 2, and toString should give "1,4". Reading back a stored 70 should make hasTheFilter(70) true and hasTheFilter(6) false. "2, 2,0,7" should still become "2,7". A write-then-read round trip should preserve order.

@@ -27,7 +27,16 @@
     /** How many filters the user may make. */
     public static final int MAX_FILTERS = 10;
 
-    private final ArrayList<Long> indexes = new ArrayList<Long>();
+    /** Bits 1 to MAX_FILTERS: the indexes getNextFilterIndex may hand out. */
+    private static final long ASSIGNABLE_BITS = ((1L << (MAX_FILTERS + 1)) - 1) & ~1L;
+
+    /** The listed indexes in the order they were made; only the first count slots are used. */
+    private final long[] indexes = new long[MAX_FILTERS];
+
+    private int count;
+
+    /** Bit i is set when index i (1 to 63) is listed; kept in step with indexes. */
+    private long listedMask;
 
     public AllCallsAvailableFilterProperty() {
     }
@@ -36,17 +45,32 @@
      * @return a copy of the indexes
      */
     public List<Long> getAvailableFilterList() {
-        return new ArrayList<Long>(indexes);
+        ArrayList<Long> copy = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(Long.valueOf(indexes[i]));
+        }
+        return copy;
     }
 
     public boolean hasTheFilter(long index) {
-        // Boxing with Long.valueOf makes contains compare by value against the stored Long
-        // objects.
-        return indexes.contains(Long.valueOf(index));
+        // Zero and negatives are never listed; 1 to 63 are answered by the mask and only larger
+        // indexes, which can come from saved data or text, need a scan.
+        if (index <= 0) {
+            return false;
+        }
+        if (index < 64) {
+            return (listedMask & (1L << index)) != 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUptoLimit() {
-        return indexes.size() >= MAX_FILTERS;
+        return count >= MAX_FILTERS;
     }
 
     /**
@@ -58,12 +82,11 @@
         }
         // Gives the lowest gap, not the next number after the last: with 1, 2 and 4 listed it
         // returns 3.
-        for (long i = 1; i <= MAX_FILTERS; i++) {
-            if (!hasTheFilter(i)) {
-                return i;
-            }
-        }
-        return -1L;
+        long free = ASSIGNABLE_BITS & ~listedMask;
+        if (free == 0) {
+            return -1L;
+        }
+        return Long.numberOfTrailingZeros(free);
     }
 
     /**
@@ -71,7 +94,7 @@
      */
     public void addFilterIndex(long index) {
         if (index > 0 && !hasTheFilter(index) && !isUptoLimit()) {
-            indexes.add(Long.valueOf(index));
+            append(index);
             setPropertyChanged();
         }
     }
@@ -80,31 +103,54 @@
      * @return true when the index was listed and is now removed; the caller commits
      */
     public boolean removeFilterIndex(long index) {
-        // Removes the entry equal to the index, not the entry at that position.
-        boolean removed = indexes.remove(Long.valueOf(index));
-        if (removed) {
-            setPropertyChanged();
-        }
-        return removed;
+        // Removes the entry equal to the index, not the entry at that position, and keeps the
+        // order of the rest.
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                System.arraycopy(indexes, i + 1, indexes, i, count - i - 1);
+                count--;
+                if (index < 64) {
+                    listedMask &= ~(1L << index);
+                }
+                setPropertyChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists an index the caller has already checked; updates the array and the mask together.
+     */
+    private void append(long index) {
+        indexes[count++] = index;
+        if (index < 64) {
+            listedMask |= 1L << index;
+        }
+    }
+
+    private void clearIndexes() {
+        count = 0;
+        listedMask = 0L;
     }
 
     public void readAttributes(DataInput in) throws IOException {
-        indexes.clear();
-        int count = in.readInt();
+        clearIndexes();
+        int stored = in.readInt();
         // Entries that break the rules are skipped without marking the property changed: stored 3,
         // 3, 0, 5 reads back as 3 and 5.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < stored; i++) {
             long index = in.readLong();
-            if (index > 0 && indexes.size() < MAX_FILTERS && !hasTheFilter(index)) {
-                indexes.add(Long.valueOf(index));
+            if (index > 0 && count < MAX_FILTERS && !hasTheFilter(index)) {
+                append(index);
             }
         }
     }
 
     public void writeAttributes(DataOutput out) throws IOException {
-        out.writeInt(indexes.size());
-        for (int i = 0; i < indexes.size(); i++) {
-            out.writeLong(indexes.get(i).longValue());
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeLong(indexes[i]);
         }
     }
 
@@ -132,7 +178,7 @@
         } catch (NumberFormatException e) {
             throw new PropertyFormatException(e.getMessage());
         }
-        indexes.clear();
+        clearIndexes();
         // Rebuilding through addFilterIndex applies the add rules: "2, 2,0,7" becomes 2 and 7.
         for (int i = 0; i < parsed.size(); i++) {
             addFilterIndex(parsed.get(i).longValue());
@@ -143,11 +189,11 @@
 
     public String toString() {
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < indexes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 b.append(',');
             }
-            b.append(indexes.get(i));
+            b.append(indexes[i]);
         }
         return b.toString();
     }
